The run command leaves its record in target/screens, but the directory cannot be trusted as a record of the latest run. A run that reaches fewer screens than an earlier one leaves the earlier run's extra PNGs in place, so they look current. The screen texts and the order of transitions only go to the console, so they are lost once the console is gone. The directory should hold exactly what this run captured, plus a readable text summary: each screen's texts, what it started next, and whether the run stopped at its screen limit.

The test launches the app, and for each screen it waits until the screen starts another activity or the rounds run out. It collects the visible texts, prints one "SCREEN n: Class [texts]" line, draws the decor view into a 480×800 bitmap and writes it as "n-Class.png" under target/screens. It then builds the next activity from the started intent. Two things are weak about the output. First, the directory is only created with mkdirs and never cleared. The comment says a rerun overwrites the same files, but that holds only for screen numbers the new run reaches again. Second, everything apart from the pictures goes to System.out.

Here is a concrete case. Suppose one run goes splash, main, settings, about and writes 1-, 2-, 3- and 4- PNGs. A later run might stop after the second screen because a background answer never came and nothing was started. That run overwrites 1- and 2-, but 3- and 4- stay on disk. Anyone looking at the folder sees a four-screen flow that did not happen this time. If the class names differ between runs, for example a different screen at position 2, both the old and the new "2-" files sit next to each other.

For the first problem I clear the previous run before capturing anything. A small static helper, placed next to collect, deletes the .png files and the old summary file in the directory. I keep the deletion narrow instead of wiping the whole directory, so anything else someone keeps there survives. listFiles returns null when the directory cannot be listed, and the helper simply returns in that case. A failed delete is ignored, the same way mkdirs' result is already ignored. The comment about naming and overwriting changes to say that earlier files are cleared first, because "a rerun overwrites the same files" is no longer the whole story.

For the second problem I collect the same line that goes to the console into a list and write it to a text file in the same directory once the loop ends. The console output keeps its exact text, since I build the string once and both print it and store it. Under each screen line I also record what that screen started. I read this from the intent the loop already takes with getNextStartedActivity: the component's class name, or "none". This shows why the run ended without needing the console. A "none" on the last screen means the flow stopped there on its own.

There is one ending the console never reports. The loop follows at most 10 screens. When screen 10 starts another activity, that activity is still built with setup, and then the loop exits because n becomes 11. In that case controller is non-null after the loop. A null controller means either nothing was started or the launch itself returned nothing. So after the loop, a non-null controller marks the limit case, and I add a STOPPED line naming the started-but-uncaptured class. This adds nothing for the normal ending.

I considered an alternative: name the summary by timestamp, or write into a fresh per-run subdirectory. Either would avoid deleting anything. But the existing comment deliberately keeps stable names so a rerun lands on the same files. Stable names are easier to diff and to point at, so clearing plus a fixed summary name fits the file's intent better. I hold the summary file name in a constant, because the writer and the clearing helper must agree on it.

The summary goes through Files.write with UTF-8 and the list of lines. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. run already declares throws Exception, so the IOException needs no handling. The write happens after the loop, so a screen that throws mid-run leaves no summary at all rather than a partial one. That matches how a failed test should look: the failure is the report. The PNGs already written for earlier screens remain, as they do today.

To show the values: with a two-screen run where the second screen starts nothing, the console prints "SCREEN 1: ActivitySplash [...]" and "SCREEN 2: ..." as before. The directory then holds exactly two PNGs, and the summary reads the SCREEN 1 line, "  next: " with the second screen's class name, the SCREEN 2 line, and "  next: none". Under the present code the same run would keep any 3- and later PNGs from before and leave no text on disk. With a flow longer than ten screens, the summary ends with the tenth screen, its next class, and "STOPPED: screen limit reached, X not captured".

Nothing about waiting, drawing, destroying finishing screens or building the next activity changes, and no check is loosened. A sanity check for this is to run twice with a flow that shortens the second time. The screens folder should then contain only the shorter set of PNGs, and the summary's SCREEN lines should match them one for one.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** Text summary of the run, written beside the PNGs. */
+    static final String INDEX = "index.txt";
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -50,6 +55,10 @@
     public void run() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        // A rerun that reaches fewer screens would otherwise leave the extra PNGs of an earlier,
+        // longer run beside the new ones.
+        clearPreviousRun(dir);
+        List<String> index = new ArrayList<>();
         ActivityController<? extends Activity> controller = LaunchTest.launch();
         // Follows at most 10 screens, and stops early once a screen starts nothing.
         for (int n = 1; controller != null && n <= 10; n++) {
@@ -63,7 +72,9 @@
             View root = shown.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collect(root, texts);
-            System.out.println("SCREEN " + n + ": " + shown.getClass().getSimpleName() + " " + texts);
+            String line = "SCREEN " + n + ": " + shown.getClass().getSimpleName() + " " + texts;
+            System.out.println(line);
+            index.add(line);
             // Laid out at a fixed 480×800 so every PNG has the bitmap's size whatever the window
             // reports; NATIVE graphics mode makes the drawing produce real pixels.
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -71,17 +82,37 @@
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // Files are named by screen number and class, e.g. 1-ActivitySplash.png, so a rerun
-            // overwrites the same files.
+            // overwrites the same files; files of an earlier run are cleared first.
             try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + shown.getClass().getSimpleName() + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             Intent next = shadowOf(shown).getNextStartedActivity();
+            index.add("  next: " + (next == null ? "none" : next.getComponent().getClassName()));
             // Only a finishing screen is destroyed; one that stays open remains in its started
             // state.
             if (shown.isFinishing()) {
                 controller.destroy();
             }
             controller = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        }
+        if (controller != null) {
+            // The loop ended on its screen limit while a further screen was already started.
+            index.add("STOPPED: screen limit reached, " + controller.get().getClass().getSimpleName() + " not captured");
+        }
+        Files.write(new File(dir, INDEX).toPath(), index, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes the PNGs and the summary of an earlier run, so the directory only holds what this
+     * run captures.
+     */
+    static void clearPreviousRun(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals(INDEX));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
         }
     }
 
